The location list reads its rows from the local database while its view is being created, on the main thread. The screen cannot draw or react to touches until that query finishes, so a large table or a busy database makes opening an event's locations stutter. The query should no longer hold up the main thread. The list may come up a moment before its rows do, and they should appear by themselves once loaded. Leaving the screen during loading must be safe. With no open event, or when the query fails, the list stays as it was.

The need is plain from how the view is built. `onCreateView` binds the adapter, calls `downloadFromDb()` and only then returns the view. `downloadFromDb()` obtains the helper, gets the dao, runs the `event_id` query and hands the result to the adapter, all in that one call. The class comment even says the rows are queried synchronously. Since fragment callbacks run on the main thread, every millisecond spent in SQLite, including opening the database if this happens to be its first use, is time in which no frame is drawn.

The work splits naturally in two. Reading the open event from `EventProxy` is probably just an in-memory lookup, and it belongs to the moment the view is created, so I leave it on the main thread. Obtaining the helper and dao and running the query is the slow part, and that moves to a background thread. Handing rows to the adapter has to come back to the main thread, because the adapter is already attached to a live `RecyclerView`.

An `AsyncTask` fits that shape: `doInBackground` for the query, `onPostExecute` for the adapter. The support library's loaders would be the other candidate, and they can carry a result across a configuration change. Here, though, the rows are deliberately fetched anew for each view, and the open event may differ between two views, so a loader would have to be restarted every time and its main advantage would be lost. A plain thread with a handler would only rebuild what `AsyncTask` already offers.

Two values must be captured before the task starts. The background code must not call `getActivity()`, since that returns null once the fragment is detached, so I take the application context up front and pass it to `OpenHelperManager`. The event id is also read up front into a final `Object`, which is all `eq` needs, and boxing covers a primitive id. That way the query always concerns the event that was open when the view was created, even if the proxy moves on meanwhile.

Take an open event whose id is 7 and which has three matching rows. Today `downloadFromDb()` returns only after those three rows are in the adapter, and the view is returned after that. With the task, `downloadFromDb()` returns as soon as the work is queued, the view is returned with whatever the adapter holds, which is nothing for a fresh fragment, and the three rows arrive when `onPostExecute` runs. With no open event, no query runs in either case and the adapter is left alone.

That later arrival has a consequence for drawing. At present the list is set before the view has even been returned, so it does not matter much whether the adapter's setter announces a change. Once rows can arrive after the first layout, it matters a great deal. I have not confirmed that `setEventLocationList` notifies its observers, so I call `notifyDataSetChanged()` right after it. If the setter already does so, the second call costs at most a redundant refresh.

Leaving the screen mid-query needs care too. I keep a reference to the running task and cancel it in `onDestroyView`, so its result is not delivered to a list view that is gone, and a slow result from an earlier view cannot land on top of a newer one. If the view is torn down before the three rows for id 7 come back, they are dropped, and the next `onCreateView` queries again. I pass `false` to `cancel` because interrupting a thread in the middle of a database call gains nothing. The task still holds the fragment until the query ends, which is acceptable for a short read.

Failure handling keeps its meaning. A `SQLException` is still only logged through `L.e`, now from the background thread, and `doInBackground` returns null. `onPostExecute` treats null as no result and leaves the adapter's list in place. An event with no locations is a different case: the query yields an empty list, which is not null, so it does replace the old rows, just as it does now.

For callers, `EventLocationActivity` merely places a new instance of the fragment in its content view, so nothing there has to change. Anything that reads the public `mLocationAdapter` straight after the view is created would find the rows not yet there; I know of no such reader, but it is worth checking. A test should pin down that the rows for the open event reach the adapter after the background work is drained, that a failed query leaves an earlier list untouched, and that destroying the view before completion delivers nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the locations of the currently open event from the local database in a vertical
  * RecyclerView. The adapter is made once in onCreate and bound to each new list view. The rows are
- * queried synchronously each time the view is created.
+ * queried on a background thread each time the view is created, and appear once the query is done.
  */
 package org.brirelia.activities.event.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
     public static final String FRAGMENT_TAG = EventLocationListFragment.class.getSimpleName();
     public RecyclerView mRecyclerView;
     public EventLocationAdapter mLocationAdapter;
+    private AsyncTask<Void, Void, List> mLoadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,27 +61,55 @@
         return  view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no late rows arrive for this view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Selects the EventLocation rows whose event_id column equals the open event's eventId. With
      * no open event, or on a SQLException, which is only logged, the adapter keeps the list it
-     * already had.
+     * already had. The query runs in the background; the adapter is filled on the main thread.
      */
     private void downloadFromDb() {
         EventProxy eventProxy = EventProxyUtil.getEventProxy();
         Event event = eventProxy.getOpenEvent();
 
         if (event != null) {
-            try {
-                Dao dao = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class)
-                        .getDao(EventLocation.class);
-                List eventLocationList = dao
-                        .queryBuilder().where()
-                        .eq("event_id", event.getEventId()).query();
+            // Taken here because the fragment may be detached by the time the query runs.
+            final Context context = getActivity().getApplicationContext();
+            final Object eventId = event.getEventId();
 
-                mLocationAdapter.setEventLocationList(eventLocationList);
-            } catch (SQLException e) {
-                L.e(e.toString());
-            }
+            mLoadTask = new AsyncTask<Void, Void, List>() {
+                @Override
+                protected List doInBackground(Void... params) {
+                    try {
+                        Dao dao = OpenHelperManager.getHelper(context, DatabaseHelper.class)
+                                .getDao(EventLocation.class);
+                        return dao
+                                .queryBuilder().where()
+                                .eq("event_id", eventId).query();
+                    } catch (SQLException e) {
+                        L.e(e.toString());
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(List eventLocationList) {
+                    if (eventLocationList != null) {
+                        mLocationAdapter.setEventLocationList(eventLocationList);
+                        // The list may already be laid out, so it has to be told to redraw.
+                        mLocationAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
+            mLoadTask.execute();
         }
     }
 }
